While running a plan, the runner hears a spoken line only at the very start. After an action is finished, nothing can be announced about how far along the session is. The end of the session cannot be announced either. The plan model already knows every action target and which one is in progress, so it should also supply the spoken progress line. That line should give how many actions are finished and how many remain. Once the session counts as finished, it should give a closing line that names the plan for stored plans. The remaining count must agree with how the model decides that training is finished.

The model keeps the ordered `actionTargetList`, an index `currentActionOrder` that `finishCurrentAction` only advances, and `isTrainingFinished`. That method returns true when the index has passed the end. It also returns true when the index sits on the last action and that action has neither a distance nor a duration target, both being `ActionTarget.UNDEFINED`. The only spoken text it builds is `getStartInstruction`, which names free running, the custom mode, or a stored plan with its week and session. In the running model the caller finishes an action and then asks `isTrainingFinished`. Between the start and that yes-or-no answer, there is nothing to say to the runner.

The natural place for a progress line is this class, because the counting rule lives here. Any other class that tried to say "three left" would have to copy the rule about a trailing action without targets. It would then drift from `isTrainingFinished` as soon as either one changes. So I want one definition of what counts as an action in the announced totals, and I want `isTrainingFinished` and the new counts to share it.

I pull the two `UNDEFINED` comparisons into a small private static predicate that asks whether an action is open-ended. `isTrainingFinished` keeps exactly its current logic. Its condition becomes "index equals size minus one and the action at the index is open-ended", written as one `if` with short-circuit evaluation. So the `get` still only happens when the index is valid. For an empty list, size minus one is -1, the index is 0, the first check fails, and the final comparison returns true as its comment says. Nothing changes for callers of that method.

The counted total is the list size, reduced by one when the list is non-empty and its last action is open-ended. Only a trailing open-ended action is dropped. One in the middle of a plan still has to be finished through `finishCurrentAction`, so it stays in the count. The remaining count is the counted total minus the current index, clamped at zero. The index can run past the end because `finishCurrentAction` keeps incrementing, so the clamp stops the remaining count from ever going negative. I make both counts public, since a screen showing progress would want the same figures the voice uses.

Then I check that the counts agree with `isTrainingFinished` in every case. If the last action is open-ended, the counted total is size minus one, and training counts as finished exactly when the index reaches that value or goes past the end. Both of those cases give zero remaining. If training is not finished, the index is below size and is not size minus one, so it is below the counted total and at least one action remains. If the last action has a target, the counted total is the size, and the same reasoning holds with finished meaning the index is at or past the size. So "还剩0项" can never be said while training goes on, and a positive remainder can never be said after it ends.

The progress line itself checks `isTrainingFinished` first. For a stored plan the closing line is "%s训练本次全部完成！" with the plan name. For free running and the custom plan it is a plain "本次训练全部完成！". I don't repeat the custom mode name there, because building a `CustomizeActionModel` just for a closing phrase adds little. While training continues, the line is "已完成%d项，还剩%d项，继续加油！". The finished figure is the current index, which after each finish is the number of actions behind the runner, and the remaining figure is as above. I format the numeric line with `Locale.CHINA`, as the stored-plan opening line does. The name-only line is formatted without a locale, like the custom opening line.

The plan name lookup now has two users. `getStartInstruction` reads it through `Plan.selectByPlanId` and falls back to an empty string, and the closing line needs the same thing. I move that into a private helper that returns the name or "" and keeps the existing comment about a missing record. The opening line then takes the name from the helper. Its format string, its arguments and the week and session walk in front of it stay as they are, so the opening text is the same for every plan.

I consider putting the week and session into the closing line too. That would mean moving the whole package walk out of `getStartInstruction` and running its queries again at the end. The result would only repeat what the runner heard a few minutes earlier. The plan name is enough to close the session, and the walk stays where it is.

Take a plan of four actions whose last one is a cool-down without targets. The counted total is three. Today, after the first finish the index is 1 and the runner hears nothing. With the new line the runner hears "已完成1项，还剩2项，继续加油！". After the third finish the index is 3, which equals size minus one, and that action is open-ended. `isTrainingFinished` is true, and the runner hears the plan's closing line instead of "还剩0项".

For a plan of two actions that both have targets, the counted total is two. After the first finish the line says one finished and one left. After the second the index is 2, training is finished, and the closing line is spoken. If the caller calls `finishCurrentAction` once more, the index becomes 3. The remaining count stays at zero and the line stays the closing one.

Tests should pin down several cases. The counted total should drop only a trailing open-ended action and keep an open-ended action in the middle. The remaining count should be zero exactly when `isTrainingFinished` is true, over every index from 0 to past the end, for lists with and without a trailing open-ended action, and for an empty list. The progress text should be right at each step for a stored plan and a custom plan, and the closing line should show an empty name when the plan record is missing. The opening line should also be compared with today's text to show that nothing changed there.

The comments need updating as well. The file header gains a sentence about the progress line and the closing line, and the class Javadoc notes that the class now also supplies the progress announcement. The running model still has to call the new line after `finishCurrentAction` and speak it, which is probably a small change next to where it already checks `isTrainingFinished`.

@@ -3,7 +3,9 @@
  * the spoken opening line. finishCurrentAction only advances the index. getCurrentActionTarget
  * returns null once the index passes the end, and isTrainingFinished also treats a last action
  * with neither a distance nor a duration target as complete. For a stored plan, the opening line
- * names the week and the session within it.
+ * names the week and the session within it. After an action is finished, the progress line gives
+ * the finished and remaining counts, leaving out a trailing action with neither target, or a
+ * closing line once training is finished.
  */
 package com.eldevik.process1start.page2running;
 
@@ -16,7 +18,8 @@
 import java.util.Locale;
 
 /**
- * 当前类的职责为提供用户的跑步计划，以及管理用户运动过程中所完成的训练项目的完成过程
+ * 当前类的职责为提供用户的跑步计划，以及管理用户运动过程中所完成的训练项目的完成过程，
+ * 并提供训练进度的播报语句
  *
  */
 
@@ -49,11 +52,8 @@
 
     public boolean isTrainingFinished() {
         //最后一个训练项目既没有距离也没有时长目标时，视为训练完成
-        if (currentActionOrder == actionTargetList.size() - 1) {
-            ActionTarget currentActionTarget = actionTargetList.get(currentActionOrder);
-            if (currentActionTarget.getDistance() == ActionTarget.UNDEFINED && currentActionTarget.getDuration() == ActionTarget.UNDEFINED) {
-                return true;
-            }
+        if (currentActionOrder == actionTargetList.size() - 1 && isOpenEnded(actionTargetList.get(currentActionOrder))) {
+            return true;
         }
 
         // An empty list returns true here, since index 0 already equals its size.
@@ -97,15 +97,25 @@
                 }
             }
 
-            Plan plan = Plan.selectByPlanId(planId);
-            String planName = "";
-            // A missing plan record leaves the name empty.
-            if (plan != null) {
-                planName = plan.getPlanName();
-            }
+            String planName = getPlanName();
             instruction = String.format(Locale.CHINA, "当前为%s训练，第%d周，第%d次，准备，开始！", planName, weekNumber, dayNumber);
         }
         return instruction;
+    }
+
+    /**
+     * 训练项目完成后播报的进度语句
+     *
+     * @return 训练全部完成时返回结束语，否则返回已完成和剩余的训练项目数
+     */
+    public String getProgressInstruction() {
+        if (isTrainingFinished()) {
+            if (planId == Plan.FREE_TRAINING || planId == Plan.CUSTOMIZED_PLAN) {
+                return "本次训练全部完成！";
+            }
+            return String.format("%s训练本次全部完成！", getPlanName());
+        }
+        return String.format(Locale.CHINA, "已完成%d项，还剩%d项，继续加油！", currentActionOrder, getRemainingActionCount());
     }
 
     public List<ActionTarget> getActionTargetList() {
@@ -115,4 +125,33 @@
     public int getCurrentActionOrder() {
         return currentActionOrder;
     }
+
+    /**
+     * @return 计入进度的训练项目数，末尾既没有距离也没有时长目标的项目不计入
+     */
+    public int getCountedActionCount() {
+        int count = actionTargetList.size();
+        if (count > 0 && isOpenEnded(actionTargetList.get(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * @return 尚未完成的训练项目数，训练完成后为0
+     */
+    public int getRemainingActionCount() {
+        return Math.max(getCountedActionCount() - currentActionOrder, 0);
+    }
+
+    //训练项目既没有距离也没有时长目标
+    private static boolean isOpenEnded(ActionTarget actionTarget) {
+        return actionTarget.getDistance() == ActionTarget.UNDEFINED && actionTarget.getDuration() == ActionTarget.UNDEFINED;
+    }
+
+    private String getPlanName() {
+        Plan plan = Plan.selectByPlanId(planId);
+        // A missing plan record leaves the name empty.
+        return plan != null ? plan.getPlanName() : "";
+    }
 }
